SSLSocketFactoryCompat always tries to turn on the same two protocols, TLSv1.1 and TLSv1.2. When a socket supports another version but leaves it off, such as TLSv1.3, the code creating the factory cannot ask for it. Let that code pass its own list of protocol names, used in place of the two fixed ones. Names the platform does not support should still be skipped. Because that skipping is silent, callers also need to ask the factory which of their chosen names are usable. Creating a factory with only a trust manager must behave exactly as today.

The factory exists to turn on protocols that a socket supports but does not enable by itself. The choice of which ones is fixed: upgradeTLS loops over TLS_MODERN, and that constant holds TLSv1.1 and TLSv1.2. The only constructor takes an X509TrustManager and nothing else, so whoever builds the factory has no say in the matter. The supported list is already read from each socket, yet it is only ever compared with those two names.

That is fine for the case the class comment describes, API 16-20, where the two versions are present but off. It falls short as soon as the version that is present but off is a different one. Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 and starts with the first three enabled. The present loop finds nothing new to add, and the enabled set ends as it began, without TLSv1.3. Nothing a caller can pass to the factory changes that.

The simplest answer would be to put a third name into TLS_MODERN. I don't want that, because it would change what every existing user of the class negotiates, without anyone asking for it. OnlineMusicFragment builds the factory with just a trust manager, and its connections should offer what they offer now. So the choice belongs to the caller, and the constant stays as it is, serving as the default.

I therefore add a second constructor that takes the trust manager followed by protocol names, and the existing one delegates to it with TLS_MODERN. The new one is variable-arity, so a caller can write a single name without building an array. The one-argument call stays unambiguous, because Java prefers a fixed-arity match before it considers variable arity. Existing source compiles unchanged and lands on the same constructor signature as before.

The given list replaces the default pair instead of extending it. Extending would leave no way to ask for TLSv1.2 alone, and it would make the meaning of the argument depend on a private constant. What it does not replace is the socket's own starting set: that still seeds the LinkedHashSet, so protocols the platform enables stay enabled. This remains a factory that turns things on, and the constructor comment says so, since a reader could otherwise take the argument for a complete list.

With the same four-version socket and a factory built with "TLSv1.3", the loop now visits that one name, finds it in the supported list, and the set becomes TLSv1, TLSv1.1, TLSv1.2, TLSv1.3. On a socket that starts with only TLSv1 enabled and supports up to TLSv1.2, the trust-manager-only factory still gives TLSv1, TLSv1.1, TLSv1.2, because the loop walks the same two names in the same order. The comment beside the set uses that very example, so it has to say that it holds for the default list.

Unsupported names need care once callers supply them. The check against the supported list already protects the socket, and the comment there explains why: setEnabledProtocols throws IllegalArgumentException for an unknown name. I keep that check as it stands. Rejecting such names in the constructor would be stricter, but it would force callers to branch on the platform version before asking for something newer, and sparing them that is the point of a compatibility class.

The cost of skipping is silence. A caller who writes "TLS1.3" without the v gets a working factory that simply never adds anything, and so does one who asks for TLSv1.3 on a platform without it. Today the names are a constant, so there is nothing to misspell. For that reason I also add getUsableProtocols, which returns the chosen names that the platform supports, in the order given and without duplicates. It sits next to the cipher-suite queries and needs no connection to a server.

To answer that question the factory has to keep the SSLContext, which is currently only a local variable in the constructor. Its getSupportedSSLParameters gives the protocol names. I make the query on demand and not during construction, so building a factory does no additional context work and cannot start failing in a new way. The per-socket check remains the one that decides what is enabled; the query is informational, and I expect the two to agree because the sockets come from the same context.

Two smaller cases follow from accepting an array. The constructor clones it, so a caller who reuses or alters the array later does not change sockets created afterwards. An empty array is legal and means that nothing is added: the loop runs zero times and each socket keeps its starting set. I see no reason to forbid it, and the constructor comment states it.

A test should first pin the default: with only a trust manager, the enabled set of a new socket equals its starting set plus whichever of TLSv1.1 and TLSv1.2 it supports. Then a factory given one supported name should add that name and neither of the default pair unless the socket already had them. A made-up name should leave socket creation working and be absent from getUsableProtocols, while a repeated supported name should appear there once. Finally, changing the array after construction should have no effect.

@@ -1,9 +1,9 @@
 /*
  * Supplies TLS sockets built by an SSLContext that is initialised with only the trust manager
  * passed in and no key managers. Each createSocket overload delegates to that context's factory
- * and passes the result through upgradeTLS. upgradeTLS adds TLSv1.1 and TLSv1.2 to a socket's
- * enabled protocols when the socket supports them. Cipher suites are reported unchanged from the
- * delegate.
+ * and passes the result through upgradeTLS. upgradeTLS adds the protocols chosen for the factory,
+ * TLSv1.1 and TLSv1.2 unless the caller passes its own list, to a socket's enabled protocols when
+ * the socket supports them. Cipher suites are reported unchanged from the delegate.
  */
 package com.fentalix.onlinemusic.utils;
 
@@ -23,25 +23,54 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS socket factory that trusts the given manager and turns on TLSv1.1 and TLSv1.2 on every
- * socket where the platform supports them but leaves them off (API 16-20).
+ * TLS socket factory that trusts the given manager and turns on a chosen set of protocols on every
+ * socket where the platform supports them but leaves them off. The set is TLSv1.1 and TLSv1.2,
+ * which API 16-20 leaves off, unless the caller passes its own list.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
     /**
-     * Protocol names that upgradeTLS adds when a socket lists them as supported.
+     * Protocol names used by the constructor that takes only a trust manager.
      */
     private static final String[] TLS_MODERN = {"TLSv1.1", "TLSv1.2"};
     /**
      * Every socket and cipher-suite query goes through this factory.
      */
     private final SSLSocketFactory delegate;
+    /**
+     * The context behind delegate, kept to ask which protocols it supports.
+     */
+    private final SSLContext context;
+    /**
+     * Protocol names that upgradeTLS adds when a socket lists them as supported.
+     */
+    private final String[] protocols;
 
+    /**
+     * Creates a factory that adds TLSv1.1 and TLSv1.2.
+     *
+     * @param tm the only trust manager the factory uses
+     */
     public SSLSocketFactoryCompat(X509TrustManager tm) {
+        this(tm, TLS_MODERN);
+    }
+
+    /**
+     * Creates a factory that adds the given protocols in place of TLSv1.1 and TLSv1.2. Protocols
+     * that a socket enables by itself stay enabled, and a name the socket does not support is
+     * skipped. With an empty list every socket keeps the protocols it starts with.
+     *
+     * @param tm        the only trust manager the factory uses
+     * @param protocols names as the platform spells them, such as "TLSv1.3"
+     */
+    public SSLSocketFactoryCompat(X509TrustManager tm, String... protocols) {
+        // Copied, so that a later change to the caller's array does not reach new sockets.
+        this.protocols = protocols.clone();
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{tm}, null);
             delegate = sslContext.getSocketFactory();
+            context = sslContext;
         } catch (GeneralSecurityException e) {
             // Setup failures become unchecked, so the constructor declares no checked exception.
             throw new IllegalStateException(e);
@@ -54,9 +83,10 @@
             SSLSocket ssl = (SSLSocket) socket;
             List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
             // LinkedHashSet keeps the order of protocols already enabled and drops duplicates:
-            // enabled [TLSv1] with both versions supported becomes [TLSv1, TLSv1.1, TLSv1.2].
+            // with the default list, enabled [TLSv1] becomes [TLSv1, TLSv1.1, TLSv1.2] when the
+            // socket supports both added versions.
             Set<String> enabled = new LinkedHashSet<>(Arrays.asList(ssl.getEnabledProtocols()));
-            for (String protocol : TLS_MODERN) {
+            for (String protocol : protocols) {
                 // Only supported names are added, because setEnabledProtocols throws
                 // IllegalArgumentException for a name the socket does not support.
                 if (supported.contains(protocol)) {
@@ -76,6 +106,17 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Tells which of the protocols chosen for this factory the platform supports, in the order
+     * they were given and without duplicates. Chosen names missing from the result are skipped
+     * when sockets are created.
+     */
+    public String[] getUsableProtocols() {
+        Set<String> usable = new LinkedHashSet<>(Arrays.asList(protocols));
+        usable.retainAll(Arrays.asList(context.getSupportedSSLParameters().getProtocols()));
+        return usable.toArray(new String[0]);
     }
 
     @Override
